Pushing a message to a group currently reaches every id in the recipient array, so someone who sends to a group they belong to gets their own message back. Callers should be able to leave one person out of a push without rebuilding the array themselves. If nobody else remains, nothing should be sent and the caller should be told so. Existing pushes must behave as they do now.

pushMsg joins the recipient ids into one string and hands them to a new MqttPushConnectorImpl. It has no notion of an id that should be passed over, so whoever is in the array is addressed. The existing callers pass pushObj.userIds straight through, which means a sender who is also a group member is probably notified about their own message unless the array was trimmed earlier.

A caller can trim the array today, but that leaves a trap. With ids a, b and c and b to be left out, pushMsg on the full array addresses a,b,c, and the caller has to build a new array to get a,c. With only b in the array, the trimmed array is empty, the joined string is empty too, and the connector is still called with no one to reach. Unless that call throws JSONException, the result is true, which misleads the caller.

I want a separate method, pushMsgExcept, that takes the id to leave out, filters the array and then delegates to pushMsg. For the first example it passes on a and c, so the string becomes a,c; for the second it returns false before any connector is created. Delegating keeps the joining and the JSONException handling in one place. I considered leaving out the account given to startWork automatically, but that assumes an account and a recipient id are the same kind of value, which would have to be checked, and it would change who receives existing pushes. An explicit argument avoids both problems. I also leave pushMsg's handling of an empty array alone, since changing it would alter a result callers get today.

The edge cases follow from the comparison. It is an exact, case-sensitive equals, so B does not match b, and if the excluded id occurs twice both entries go. A null excluded id leaves out nobody, so a non-empty array goes through whole and in its order; a null entry in the array is not treated as a match either, and reaches pushMsg as it would directly. A null array has to be caught before the loop and yields false. A null short message or content needs no check of its own, because pushMsg already answers false for those. When false is returned because no recipient remains, responseExecutor is never handed to anything, so a caller must not wait for a reply; the method's comment should make clear that nothing is sent.

A test should pin down that a, b, c without b reaches the connector as a,c, that an array holding only the excluded id gives false with no connector call, and that a null excluded id keeps every recipient. It should also cover a repeated excluded id and a null array. The class comment at the top describes each operation, so it gets a sentence for the new one, and the filtering needs imports for ArrayList and List.

@@ -2,7 +2,8 @@
  * Starts and stops the push service, and sends one-off push messages. startWork stores the
  * account, session and source app in MqttPushServerConfig, then starts PushService and the polling
  * service. stopWork stops both. pushMsg joins the recipient ids into one string and hands them to
- * a new MqttPushConnectorImpl.
+ * a new MqttPushConnectorImpl. pushMsgExcept does the same but leaves one id out, and sends
+ * nothing when no recipient remains.
  */
 package com.ixrenix.base.communication.handle;
 
@@ -17,6 +18,8 @@
 import com.ixrenix.base.communication.PushPollingTools;
 import com.ixrenix.base.communication.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -73,4 +76,28 @@
         }
         return isPushInfoAvailable;
     }
+
+    /**
+     * Like pushMsg, but leaves out excludedUserId, e.g. the sender of a group message. Every entry
+     * equal to it is skipped; a null excludedUserId skips nobody. Returns false without sending
+     * anything when userIds is null or no recipient remains, otherwise returns what pushMsg
+     * returns.
+     */
+    public static boolean pushMsgExcept(Context context, String shortMsg, String detailContent, String[] userIds, @Nullable String excludedUserId, @Nullable ChatActionResponse<MqttPushDataEntity.CommonResponse> responseExecutor) {
+        if (userIds == null) {
+            return false;
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (excludedUserId == null || !excludedUserId.equals(userId)) {
+                recipients.add(userId);
+            }
+        }
+        // pushMsg would still send an empty recipient string, so stop here.
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        String[] remainingIds = recipients.toArray(new String[recipients.size()]);
+        return pushMsg(context, shortMsg, detailContent, remainingIds, responseExecutor);
+    }
 }
